The account popup stays open after a row is clicked, but once it is built there is no way to tell it that the accounts have changed. If the caller selects another account, or adds or drops one, the old highlight and the old height remain until a new popup is constructed. Callers should be able to bring an existing popup up to date, open or closed, with the size still fitting every row.

The popup is built once and then left alone. The constructor takes a width from the anchor, asks ListPopWindow.measureHeight for a height, and passes both to setWidth and setHeight. Nothing public on the class revisits either value or asks the list to draw its rows again. That sits badly with the popup staying open on an item click: the moment after a click is when the caller is most likely to move the selected flag. LoginActivity keeps its popup in a field, so an instance that can be brought up to date suits the way it is held.

Take two accounts with the first one flagged and the popup open. The caller flips the flags so that the second is selected. Under the present lines no redraw is requested, so the first row keeps color_main until something else happens to bind the rows. If a third account joins the same list, the window also keeps the height measured for two rows. With refresh(anchor), the adapter is notified, so the second row is bound as selected, and the height is measured again for three rows and applied to the open window.

I put the sizing into a private sizeToAccounts that both the constructor and refresh call, so the rule for an anchor that has no width yet lives in one place. An anchor 600 pixels wide gives 600 in both paths; one with width 0 gives WRAP_CONTENT in both, as construction does today. The anchor is passed to refresh rather than kept, because the constructor documents that it does not store it. Building a fresh popup instead would mean closing the open one and showing it again, which is clumsy for a changed highlight.

Order matters inside refresh. The notification comes first so that the ListView knows the new row count before it is measured. Calling setHeight alone does not resize a window that is already showing, so update has to follow. I choose the overload that takes the anchor because a popup placed above its anchor has to be positioned again when its height changes; the one with only width and height would keep the old coordinates. That overload does nothing while the popup is closed, and the new size is then used at the next show. The catch is that refresh must be given the view the popup is shown from, which its comment states. It also covers only changes made to the list passed at construction; a different list still needs a new popup.

The constructor signature and the listener interface stay as they are, and refresh runs only when a caller asks for it. A test should open the popup with two accounts, swap the flags, call refresh and check which row is selected, then add a third account and check that the height matches a popup built with three. Calling refresh on a closed popup should leave it closed with the new size set.

@@ -2,7 +2,7 @@
  * Builds a non-focusable popup that lists Person accounts by user name. The account flagged as
  * selected is drawn in color_main and its TextView is marked selected. Item clicks go straight to
  * the listener with the row position, and the popup itself stays open. Its height is worked out up
- * front with ListPopWindow.measureHeight so that every row fits.
+ * front with ListPopWindow.measureHeight so that every row fits, and again on each refresh.
  */
 package com.sylenor.engineeringmanager.base.widget;
 
@@ -83,14 +83,33 @@
                 }
             }
         });
+        sizeToAccounts(listView, anchor);
+        setFocusable(false);
+        setOutsideTouchable(false);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Redraws the rows and fits the size again after the caller has changed the list passed to the
+     * constructor, or the selected flag of an account in it. anchor must be the view the popup is
+     * shown from; it is not stored. Works whether or not the popup is showing.
+     */
+    public void refresh(View anchor) {
+        ListView listView = getContentView().findViewById(R.id.lv_popwindow);
+        // Notify first, so that the list is measured with the new number of rows.
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        sizeToAccounts(listView, anchor);
+        // setWidth and setHeight do not touch a window that is already open. update does, and it
+        // has no effect while the popup is closed.
+        update(anchor, getWidth(), getHeight());
+    }
+
+    private void sizeToAccounts(ListView listView, View anchor) {
         // Width 0 means the anchor has not been laid out yet. WRAP_CONTENT is negative, so
         // measureHeight then measures rows with an unspecified width.
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         setWidth(width);
-        setHeight(ListPopWindow.measureHeight(root, listView, width));
-        setFocusable(false);
-        setOutsideTouchable(false);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setHeight(ListPopWindow.measureHeight(getContentView(), listView, width));
     }
 
     public interface OnPopItemClickListener {
